The scheduling of auto scroll in AutoScrollViewPager is spread out. The header says one method is the only place that schedules the scroll task. Yet the touch handler and the detach callback each remove the task themselves. Stopping on touch and stopping on detach therefore follow their own paths instead of the same rule that decides when to post. I want one method to decide whether the task is pending, based on auto scroll, touch and attachment, with the callbacks only updating that state. Behaviour for existing callers must stay exactly as it is today.

Today one Runnable, scrollTask, moves a page and calls postNext(interval). postNext removes any pending run and posts again only when isAutoScroll is set and isStoppedByTouch is clear. But three places touch the queue. postNext removes and posts. The ACTION_DOWN branch of dispatchTouchEvent sets isStoppedByTouch and then calls removeCallbacks(scrollTask) directly. onDetachedFromWindow also calls removeCallbacks(scrollTask) directly. So the header's claim that postNext is the only place that schedules the task is only half the story. Anyone who changes the conditions must check all three places.

The touch case is pure duplication. Once isStoppedByTouch is true, postNext already removes the pending run and then posts nothing, because its condition fails. The DOWN branch can set the flag and call the same method the UP and CANCEL branches call. Then all three actions collapse into one branch: the flag becomes whether the action is ACTION_DOWN, and the scheduler runs. Other masked actions, such as a pointer going down or a move, still match none of the three and leave the schedule alone, as now.

The detach case can't be folded in the same way yet. isAutoScroll stays true across a detach, so calling postNext there would post the task again. The missing piece is attachment as a condition of its own. I add a private isAttached flag. onAttachedToWindow sets it just after super and before scheduling. onDetachedFromWindow clears it before calling the scheduler and before super. The scheduler's condition becomes isAutoScroll, not isStoppedByTouch, and isAttached. After that, every path that changes state ends in the same call.

Because the method now also cancels, the name postNext is misleading, so I rename it to reschedule. It is private, so nothing outside the class depends on it. startAutoScroll, the Runnable, the touch handler and both window callbacks all call reschedule. The public setters and startAutoScroll keep their signatures. The home fragment's calls, startAutoScroll(4000) followed by setInterval(4000), setCycle(true) and setBorderAnimation(true), compile and behave as before.

I also considered reading attachment from the view itself instead of keeping a flag. That does not work inside onDetachedFromWindow, because the view probably still counts as attached until super returns. The explicit flag is simpler and exact.

One case needs thought: startAutoScroll called before the view is attached. Under the present lines postNext posts while detached. The platform probably holds that run until attach. Then onAttachedToWindow calls postNext(interval), which removes the pending run first and posts a fresh one after interval. Under the new lines, reschedule posts nothing while isAttached is false, and onAttachedToWindow posts after interval. Both ways, the first move comes one interval after attach. An ACTION_UP that arrives while detached also posts nothing now. Before, it could post, but the next attach would replace that run anyway.

Two traces with interval at 4000 and auto scroll started while attached. For a finger down then up, the present code removes the task on down and posts it at 4000 on up. The new code calls reschedule on down, which removes the task and posts nothing because isStoppedByTouch is true, and posts at 4000 on up. For a detach then a reattach, the present code removes the task on detach and posts at 4000 on attach. The new code clears isAttached and calls reschedule, which removes the task without posting, then sets isAttached and posts at 4000 on attach.

The comments need mending too. The header should say reschedule is the only place that posts or removes the task, and that it skips posting while the view is detached. The isAutoScroll Javadoc should name reschedule, and the detach comment should describe clearing the state. A test should pin down these cases. No run is pending after detach, even with auto scroll on. A down event leaves nothing queued, and up queues exactly one run at interval. Starting before attach yields a single run one interval after attach. scrollOnce itself is untouched, so paging, cycling and border animation stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Runs one Runnable that moves one page and then posts itself again after interval. postNext is
- * the only place that schedules it. It first removes any pending run, so at most one is queued,
- * and posts nothing while auto scroll is off or a finger is down. Touch, attach and detach events
- * start or stop the chain.
+ * Runs one Runnable that moves one page and then posts itself again after interval. reschedule is
+ * the only place that posts or removes it. It first removes any pending run, so at most one is
+ * queued, and posts nothing while auto scroll is off, a finger is down or the view is detached.
+ * Touch, attach and detach events only change that state and call it.
  */
 package com.daltenor.scootsy.views;
 
@@ -26,16 +26,20 @@
     private boolean isCycle = true;
     private boolean isBorderAnimation = true;
     /**
-     * Set to true by startAutoScroll and checked by postNext before every post.
+     * Set to true by startAutoScroll and checked by reschedule before every post.
      */
     private boolean isAutoScroll = false;
     private boolean isStoppedByTouch = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean isAttached = false;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             scrollOnce();
-            postNext(interval);
+            reschedule(interval);
         }
     };
 
@@ -49,7 +53,7 @@
 
     public void startAutoScroll(int delayTimeInMills) {
         isAutoScroll = true;
-        postNext(delayTimeInMills);
+        reschedule(delayTimeInMills);
     }
 
     public void setInterval(long interval) {
@@ -64,9 +68,9 @@
         this.isBorderAnimation = isBorderAnimation;
     }
 
-    private void postNext(long delay) {
+    private void reschedule(long delay) {
         removeCallbacks(scrollTask);
-        if (isAutoScroll && !isStoppedByTouch) {
+        if (isAutoScroll && !isStoppedByTouch && isAttached) {
             postDelayed(scrollTask, delay);
         }
     }
@@ -94,12 +98,10 @@
         int action = ev.getActionMasked();
         // Down stops scheduling. Up or cancel resumes with a full interval rather than what was
         // left of the previous one.
-        if (action == MotionEvent.ACTION_DOWN) {
-            isStoppedByTouch = true;
-            removeCallbacks(scrollTask);
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            isStoppedByTouch = false;
-            postNext(interval);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            isStoppedByTouch = action == MotionEvent.ACTION_DOWN;
+            reschedule(interval);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -107,14 +109,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        isAttached = true;
         // Resumes after a reattach, but only if startAutoScroll was called.
-        postNext(interval);
+        reschedule(interval);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removed so that no run fires once the view is detached.
-        removeCallbacks(scrollTask);
+        // Cleared so that no run stays queued once the view is detached.
+        isAttached = false;
+        reschedule(interval);
         super.onDetachedFromWindow();
     }
 }
